On the change-password screen, pressing the continue button with an unacceptable form does nothing visible, so the user cannot tell which entry is wrong, or whether the press registered. The match indicator can also mislead: it stays green if the new password is edited after the confirmation was typed. A refused press should bring the user to the first field that needs fixing, with a visible cue, and leave all the indicators up to date. The match indicator should follow edits to either field. The acceptance rules and their order must stay as they are.

The click listener on `btn_continue` is a `when` over the form's checks. Every branch except the last is a bare `return@setOnClickListener`, and only the `else` branch calls `getChangePassword()`. So the code knows exactly which check stopped the submission and throws that knowledge away. From the user's side, a refused press looks the same as a press that never reached the button.

The worst case is the first branch, `current_password.text!!.isEmpty()`. The checks after it are about the new password and its confirmation, and the rows on this screen score those two fields. An empty current password probably has no row of its own, so nothing on the screen would explain the refusal. Any solution that only touches the rows would therefore leave that case as silent as it is now.

The match row has a separate gap that makes refusals harder to understand. `equals_password` is set only in the watcher on `confirm_new_password`, which compares its `content` with the text of `new_password` at that moment. The watcher on `new_password` calls `checkNewPassword(content)` and never touches the match row. If the user goes back and alters the new password, the row keeps the old verdict. The last check in the listener then refuses because of a mismatch while the row may still show `icon_tick_green`.

Take a filled current password and `Abc1234!` in both other fields, and assume `isHaveSpecialSymbols` accepts the exclamation mark. The row shows the tick. The user then appends a 5 to the new password, which makes it `Abc1234!5`. Today the row keeps its tick, a press runs down to the comparison of the two texts, and the listener returns without a sign. With the change, the row turns to `icon_x` on that keystroke, and a press leads the user to `confirm_new_password`.

The second example is `Abc 1234!` as the new password, again with a current password filled in. It has an upper-case letter, a lower-case letter, no hash sign and 9 characters, so it gets as far as the space check and stops there. Today that is the end of it. In the new code the same check stops it, but the result is `new_password`, and that field gets the focus and the visible cue.

The central step is to have the `when` yield a value. I move it into `findBlockingField()`, which returns the `View` to correct, or null if nothing blocks. The conditions and their order carry over unchanged, so exactly the same forms are accepted as before. Each refusing branch names its field: `current_password` for the empty check, `new_password` for the rules about its content, and `confirm_new_password` for the mismatch. The listener then has two outcomes, to submit or to point at the field.

I considered disabling the button until the form is valid. That would need another watcher on `current_password` and would make the button's state depend on three fields. It also answers the wrong question: a grey button still doesn't say what is missing. Keeping the button pressable and answering the press is more direct, and it leaves the present way of submitting untouched.

A message for each refusal is the other obvious route, since the file already imports `showMessage`. It would need new wording for every check, in every language the app supports, and it would mostly repeat what the rows are there to say. A dialog would also sit on top of the field that the user has to correct. Moving the focus needs no text, and the rows can go on explaining the rules.

Focus alone is not enough, though. If the blocking field already has the focus, `requestFocus()` changes nothing on the screen and the press is silent again. That is a likely situation for `current_password`, which may well hold the focus when the screen opens. I add a short sideways shake with `TranslateAnimation` and `CycleInterpolator`, both part of the platform. It runs for 300 milliseconds over three cycles, with a distance of 8 multiplied by the display density so that it looks similar on different screens. The animation shifts only how the view is drawn, and the field ends up where it started.

The rows have to be current when a press is refused. Until the user types in the new password field, its watcher has probably not run, and the rows show whatever the layout gives them. So `showBlockingField` calls `checkNewPassword` with the present text of `new_password` and refreshes the match row before it moves the focus. After any refusal the indicators then describe what is really in the fields, even if the user has typed nothing.

For the match row I extract `showPasswordsMatch()`, which reads both fields itself and is called from both watchers and from the refusal path. It can safely read the field that is being edited, because a `TextView` already holds the new text when `onTextChanged` runs. The header comment and the comment in the confirmation watcher both describe the old one-sided refresh, so they have to change with it.

One visible consequence is that the match row shows `icon_x` as soon as the user starts on the new password, before the confirmation is touched. That is accurate, because the two texts do differ, and each rule row is already re-scored on every edit of that field. Two empty fields still compare as equal and give a tick, just as the confirmation watcher gives one today if both end up empty. I keep that so the row and the button's check use the same comparison, and I note it in a comment. An empty form is refused earlier anyway, at `current_password`.

The outside contract does not move. `SecurityActivity` opens this screen with a plain `Intent`, and `ChangePasswordListener` implements the `Listener` interface, and neither is affected. The new functions are all private. The `!!` on the text of the fields stays, so a null text would still throw instead of being treated as a refusal, and I keep the comment that says so.

Tests should drive the screen through its views. With everything empty, a press should focus `current_password` and submit nothing. With `Abc 1234!`, the focus should go to `new_password`. Editing the new password after a match should turn the match row to `icon_x` without touching the confirmation, and restoring the text should bring the tick back. A press on a mismatch should focus `confirm_new_password`. Finally, a form that passes every check should still call `getChangePassword()` once, with no shake.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen, where the user enters the current password, a new password and
  * its confirmation. Every edit of the new password re-scores each rule row with a green tick or an
- * x. Every edit of the confirmation field re-scores the match row against the new password's
- * current text. The continue button re-checks the rules in a fixed order and only then calls
+ * x. Every edit of the new password or of its confirmation re-scores the match row from both
+ * current texts. The continue button re-checks the rules in a fixed order. If one fails, it
+ * refreshes the rows and points at the field to correct, and only otherwise does it call
  * getChangePassword. That call shows a progress dialog and hands the three values to the menu
  * presenter, whose result or error callback dismisses the dialog and shows a message.
  */
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import bcc.sapphire.R
 import bcc.sapphire.base.App
@@ -70,6 +73,8 @@
                     // The rule rows are recomputed from the whole text on each change, so deleting
                     // characters can turn ticks back into x marks.
                     checkNewPassword(content)
+                    // A confirmation typed earlier may no longer match the edited password.
+                    showPasswordsMatch()
                 }
             },
         )
@@ -93,44 +98,69 @@
                     p2: Int,
                     p3: Int,
                 ) {
-                    // This row is refreshed only from the confirmation field's watcher, which
-                    // compares its content against new_password's text at that moment.
-                    equals_password.setCompoundDrawablesWithIntrinsicBounds(
-                        if (new_password.text.toString() == content.toString()) {
-                            R.drawable.icon_tick_green
-                        } else {
-                            R.drawable.icon_x
-                        },
-                        0,
-                        0,
-                        0,
-                    )
+                    showPasswordsMatch()
                 }
             },
         )
 
         btn_continue.text = getString(R.string.starbusiness_apply2)
-        // Only submits when the current password is filled in and the new password meets every rule
+        // Only submits when no field blocks it; otherwise the user is led to the first one that does
         btn_continue.setOnClickListener {
-            // The checks run top to bottom, and the first one that matches returns without
-            // submitting. For example, "Abc 1234!" passes the upper-case, lower-case, '#' and
-            // length (9) checks, then stops at the space check.
-            when {
-                // The !! throws if the field's text is null rather than skipping the click.
-                current_password.text!!.isEmpty() -> return@setOnClickListener
-                !new_password.text!!.contains(Regex("[A-Z]")) -> return@setOnClickListener
-                !new_password.text!!.contains(Regex("[a-z]")) -> return@setOnClickListener
-                new_password.text!!.contains("#") -> return@setOnClickListener
-                new_password.text!!.length < 8 -> return@setOnClickListener
-                new_password.text!!.contains(" ") -> return@setOnClickListener
-                // contains finds a digit anywhere, so one digit is enough.
-                !new_password.text!!.contains(Regex("[0-9]+")) -> return@setOnClickListener
-                !isHaveSpecialSymbols(new_password) -> return@setOnClickListener
-                // A mismatch blocks submission without any message; only the match row shows it.
-                new_password.text.toString() != confirm_new_password.text.toString() -> return@setOnClickListener
-                else -> getChangePassword()
+            val blockingField = findBlockingField()
+            if (blockingField == null) {
+                getChangePassword()
+            } else {
+                showBlockingField(blockingField)
             }
         }
+    }
+
+    // Returns the field that has to be corrected before submitting, or null if every check passes.
+    // The checks run top to bottom, and the first one that matches decides. For example,
+    // "Abc 1234!" passes the upper-case, lower-case, '#' and length (9) checks, then stops at the
+    // space check.
+    private fun findBlockingField(): View? =
+        when {
+            // The !! throws if the field's text is null rather than reporting the field.
+            current_password.text!!.isEmpty() -> current_password
+            !new_password.text!!.contains(Regex("[A-Z]")) -> new_password
+            !new_password.text!!.contains(Regex("[a-z]")) -> new_password
+            new_password.text!!.contains("#") -> new_password
+            new_password.text!!.length < 8 -> new_password
+            new_password.text!!.contains(" ") -> new_password
+            // contains finds a digit anywhere, so one digit is enough.
+            !new_password.text!!.contains(Regex("[0-9]+")) -> new_password
+            !isHaveSpecialSymbols(new_password) -> new_password
+            new_password.text.toString() != confirm_new_password.text.toString() -> confirm_new_password
+            else -> null
+        }
+
+    // Refreshes every row, so that they describe the current texts even if nothing was typed yet,
+    // and then draws attention to the given field.
+    private fun showBlockingField(field: View) {
+        checkNewPassword(new_password.text!!)
+        showPasswordsMatch()
+
+        field.requestFocus()
+        // The shake is visible even when the field already has the focus.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
+    }
+
+    // Uses the same comparison as findBlockingField, so two empty fields count as a match.
+    private fun showPasswordsMatch() {
+        equals_password.setCompoundDrawablesWithIntrinsicBounds(
+            if (new_password.text.toString() == confirm_new_password.text.toString()) {
+                R.drawable.icon_tick_green
+            } else {
+                R.drawable.icon_x
+            },
+            0,
+            0,
+            0,
+        )
     }
 
     // Each row is scored on its own. Most rules read content, but the special-symbol checks read
